On Linux the C hooks come in a 32-bit and a 64-bit build, and the choice rests only on the architecture the JVM reports. A 32-bit JVM on a 64-bit system without 32-bit libraries gets a build that cannot start, so C hooks are turned off although the other build would work. When the first build is missing or its test run fails, the other one should be tried before giving up. An installed hook must be recognised whichever Linux build it came from, and the log should name each build whose test run fails. Other platforms keep their single build.

The choice of binary sits in platformDir. For Linux it reads os.arch, treats a missing value or one without "64" as 32-bit, and returns the Linux directory name with "32" or "64" appended. Everything else follows from that one string: resourcePath builds the resource location from it, and both the existence check and readResource go through resourcePath.

The weakness is that os.arch describes the JVM and not the system underneath. A 32-bit JVM on a 64-bit installation is a legitimate setup, and it reports something like "i386". The 32-bit hook then gets picked, and if the system has no 32-bit runtime libraries it cannot start. The 64-bit hook next to it in the resources is never considered.

In create this is a dead end. It returns null as soon as hasAllHooks or runTestHook says no, and there is exactly one builder to ask. The installer treats a null builder as having no C hook, so the user loses C hooks on a machine that could run them. The test run exists to find out what works here, yet its answer is only used to give up.

The natural fix is to let that test run decide between candidates. I want an ordered list of directories per platform instead of one name: on Linux the build matching os.arch first, then the other, and on every other platform a single entry. create walks the list and returns the first builder whose resources exist and whose test hook succeeds. The order matters, because a machine where the first build works today must keep getting that same build.

I considered improving the guess instead, for example by asking the system for its own architecture. That adds another external dependency and still only predicts. A 64-bit system may or may not have 32-bit libraries, and only running the binary settles it. A configuration setting would push the same question onto the user, who is less able to answer it than the existing probe.

Each builder therefore has to know which candidate it stands for, because the hook written later must be the one that passed the test. I keep this as a position in the platform's list, held in a final field. The public constructor uses position zero, so code that constructs a builder directly reads the same resource as now. Storing the position rather than the resolved name also keeps the constructor from touching os.arch or the platform, as is the case today.

With the position in the instance, resourcePath and hasResource no longer need a platform argument and become instance methods. They are private, so nothing outside notices. hasHook and readResource keep their signatures and answer for the builder's own build. That suits the installer, which computes an MD5 from readResource: when it does so on the builder that create returned, the checksum belongs to the selected binary. Whether a checksum is also taken from a directly constructed builder still has to be checked.

matchesHook is the part that is easy to forget. The installer obtains builders both through create and through the public constructor, and the latter always stands for the first candidate. If the fallback build has been installed, such a builder would compare the file with the wrong binary and fail to recognise a hook that this very class wrote. So matchesHook has to compare with every build of the platform, and the existing comparison moves into a private method that each candidate runs for itself.

That widens one result on purpose: on Linux a file identical to the build not preferred by os.arch now counts as a match, where it is rejected today. I think this is right even without the fallback, since a repository whose JVM was switched from 32-bit to 64-bit has the same problem. The early answers for a null hook name and for something that is not a regular file stay in front. On Linux a file that matches neither build may be read twice, which is acceptable for something this small.

Take os.arch equal to "i386" on a 64-bit system lacking 32-bit libraries. Under the present lines the directory ends in "32", the test hook fails, and create returns null. Under the new lines the candidates end in "32" and then "64"; the first fails its test, the second runs, and create returns a builder whose readResource yields the 64-bit binary. With "amd64" on an ordinary system the first candidate ends in "64", passes, and the second is never tried.

A missing resource is handled the same way as a failed run. If the build for the reported architecture is not bundled, hasAllHooks is false and the loop moves on instead of returning null. On Windows and Cygwin the list holds only the Windows directory, so the loop runs once and a failure still ends in null. An "aarch64" JVM contains "64" and so begins with the 64-bit build as it does now; if neither build starts there, the result is still null.

The price is a second test process on Linux when the first fails for a reason unrelated to the build, such as an unusable Java home. That happens only on a path that ends without C hooks today, so I accept it. An exception thrown out of runTestHook still leaves create immediately, since I do not want to hide an I/O problem behind a second attempt. A binary that cannot be launched is probably reported as a plain false, and that should be confirmed because the fallback relies on it.

With two attempts, the log needs to say which one failed. I add one message naming the directory of the build whose test run did not succeed, and keep the existing messages as they are. This means a failed test on a single-build platform also gets that message, which is harmless and tells the reader which binary was used.

A test should set os.arch to "i386" and to "amd64" in turn and check that a directly constructed builder reads the 32-bit and the 64-bit binary respectively. It should also check that matchesHook accepts files copied from both builds under either setting, and rejects a file with one byte changed and an unknown hook name. The fallback itself is best exercised by running create with os.arch forced to a build the test machine cannot start, then comparing readResource with the other binary.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -41,9 +42,11 @@
 
 	/**
 	 * Creates CHookBuilder instance only if no repository option or path contains
-	 * a non-ASCII character, all the hooks actually exist as resources for the platform
-	 * (there can be a lack of some hooks in some platforms) and the test hook
-	 * runs successfully.
+	 * a non-ASCII character, and for at least one of the builds bundled for the platform
+	 * all the hooks actually exist as resources (there can be a lack of some hooks
+	 * in some platforms) and the test hook runs successfully.
+	 * The builds are tried in the order of preference, the first working one is used
+	 * by the returned instance.
 	 *
 	 * @return CHookBuilder instance if C hooks can be installed for the current environment, null otherwise
 	 * @param platform OS platform
@@ -52,7 +55,6 @@
 	 * @param config repository configuration
 	 */
 	public static CHookBuilder create(OperatingSystem platform, File dataDirectory, RepositoryLocation repositoryLocation, RepositoryConfig config) {
-        CHookBuilder hookBuilder = new CHookBuilder(platform);
         // The non-ASCII check comes first, so no resource lookup or test process runs when it
         // fails.
         if (containsNonAscii(dataDirectory, config)) {
@@ -60,22 +62,53 @@
             return null;
         }
         Log.getInstance().info("Checking C hooks generator operability...");
-        if (!hookBuilder.hasAllHooks()) return null;
-        Log.getInstance().info("The generator has all necessary hooks.");
-        // Running the test hook is the costliest step and starts a process, so it goes last, after
-        // the resource check.
-        if (!hookBuilder.runTestHook(dataDirectory, config, repositoryLocation)) return null;
-        Log.getInstance().info("Test hook works for the current platform.");
-        return hookBuilder;
-    }
+        for (CHookBuilder hookBuilder : variants(platform)) {
+            if (!hookBuilder.hasAllHooks()) continue;
+            Log.getInstance().info("The generator has all necessary hooks.");
+            // Running the test hook is the costliest step and starts a process, so it goes last, after
+            // the resource check. A failure rules out this build only, the next one gets its turn.
+            if (!hookBuilder.runTestHook(dataDirectory, config, repositoryLocation)) {
+                Log.getInstance().logFormatted("Test hook of the '%s' build failed", hookBuilder.platformDir());
+                continue;
+            }
+            Log.getInstance().info("Test hook works for the current platform.");
+            return hookBuilder;
+        }
+        return null;
+    }
+
+	/**
+	 * Creates a generator for every build bundled for the platform.
+	 *
+	 * @param platform OS platform
+	 * @return generators in the order of preference
+	 */
+	private static List<CHookBuilder> variants(OperatingSystem platform) {
+		List<CHookBuilder> variants = new ArrayList<CHookBuilder>();
+		int count = platformDirs(platform).size();
+		for (int variant = 0; variant < count; variant++) {
+			variants.add(new CHookBuilder(platform, variant));
+		}
+		return variants;
+	}
 
 	private final OperatingSystem platform;
 
 	/**
-	 * Creates a C hooks generator.
+	 * Position of the build used by this generator in the list returned by platformDirs.
+	 */
+	private final int variant;
+
+	/**
+	 * Creates a C hooks generator which uses the preferred build for the platform.
 	 */
 	public CHookBuilder(OperatingSystem platform) {
+		this(platform, 0);
+	}
+
+	private CHookBuilder(OperatingSystem platform, int variant) {
 		this.platform = platform;
+		this.variant = variant;
 	}
 
 	/**
@@ -102,7 +135,7 @@
 			if (name.equals(hookName)) {
 				// Unknown names return false without a resource lookup. resourcePath ignores the
 				// name, so every known name succeeds or fails together.
-				return hasResource(hookName, platform);
+				return hasResource(hookName);
 			}
 		}
 		return false;
@@ -155,7 +188,8 @@
 
 	/**
 	 * Returns true if the file is the same as any of the C hooks provided
-	 * by this class. Used to discover if the C hook is installed in the repository.
+	 * by this class, whichever build for the platform it was copied from.
+	 * Used to discover if the C hook is installed in the repository.
 	 * 
 	 * @param file file to check
 	 * @param hookName C hook name
@@ -169,6 +203,24 @@
         if (!file.isFile()) {
             return false;
         }
+        // The installed hook may come from a build other than the one this instance uses.
+        for (CHookBuilder hookBuilder : variants(platform)) {
+            if (hookBuilder.matchesOwnHook(file, hookName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+	/**
+	 * Compares the file with the build used by this generator only.
+	 *
+	 * @param file existing file to check
+	 * @param hookName C hook name
+	 * @return true if the hook exists in this build and the file contents is the same
+	 */
+    @SneakyThrows
+    private boolean matchesOwnHook(final File file, final String hookName) {
         if (!hasHook(hookName)) {
             return false;
         }
@@ -191,7 +243,7 @@
 	 * @throws TranslatorException if the resource cannot be read or if there is no such resource available
 	 */
 	public byte[] readResource(final String hookName) throws TranslatorException {
-		String resourcePath = resourcePath(hookName, platform);
+		String resourcePath = resourcePath(hookName);
 		InputStream is = getClass().getResourceAsStream(resourcePath);
 		if (is == null) {
 			throw TranslatorException.of("Unable to generate test C hook: '%s' is not found among resources", resourcePath);
@@ -226,34 +278,46 @@
 	 * The same resource is used for every hook name.
 	 *
 	 * @param hookName hook name
-	 * @param platform OS platform
 	 * @return path to a hook resource
 	 */
-	private static String resourcePath(final String hookName, OperatingSystem platform) {
-		return HOOKS_RESOURCE_ROOT + "/hooks-" + platformDir(platform) + "/hook" + exeSuffix(platform);
+	private String resourcePath(final String hookName) {
+		return HOOKS_RESOURCE_ROOT + "/hooks-" + platformDir() + "/hook" + exeSuffix(platform);
 	}
 
 	/**
 	 * Returns name of the directory storing resources for a specific operating system.
 	 * 
+	 * @return resource directory of the build used by this generator (part of the path)
+	 */
+	private String platformDir() {
+		return platformDirs(platform).get(variant);
+	}
+
+	/**
+	 * Returns names of the directories storing the builds which may work on a specific
+	 * operating system.
+	 *
 	 * @param platform a platform of interest
-	 * @return platform resource directory (part of the path)
-	 */
-	private static String platformDir(OperatingSystem platform) {
+	 * @return platform resource directories in the order of preference, at least one
+	 */
+	private static List<String> platformDirs(OperatingSystem platform) {
 		switch (platform) {
 			case LINUX:
-				// A missing os.arch, or one without "64" (e.g. "i386"), selects the 32-bit Linux
-				// binary; "amd64" selects the 64-bit one.
+				// A missing os.arch, or one without "64" (e.g. "i386"), prefers the 32-bit Linux
+				// binary; "amd64" prefers the 64-bit one. The property describes the JVM, not the
+				// system, so the other binary remains the second choice.
 				String arch = System.getProperty("os.arch");
 				boolean is32b = arch == null || !arch.contains("64");
-				return OperatingSystem.LINUX.getValue() + (is32b ? "32" : "64");
+				String linux32 = OperatingSystem.LINUX.getValue() + "32";
+				String linux64 = OperatingSystem.LINUX.getValue() + "64";
+				return is32b ? Arrays.asList(linux32, linux64) : Arrays.asList(linux64, linux32);
 			case WINDOWS:
-				return OperatingSystem.WINDOWS.getValue();
+				return Collections.singletonList(OperatingSystem.WINDOWS.getValue());
 			case CYGWIN:
 				// Cygwin uses the Windows binaries, and isWindows gives it the ".exe" suffix too.
-				return OperatingSystem.WINDOWS.getValue();
+				return Collections.singletonList(OperatingSystem.WINDOWS.getValue());
 			default:
-				return platform.getValue();
+				return Collections.singletonList(platform.getValue());
 		}
 	}
 
@@ -274,14 +338,13 @@
     }
 
     /**
-	 * Checks if the hook resource exists for the passed hook name and OS.
+	 * Checks if the hook resource exists for the passed hook name in the build used by this generator.
 	 *
 	 * @param hookName hook name
-	 * @param platform OS platform
 	 * @return true if the hook exists
 	 */
-	private static boolean hasResource(String hookName, OperatingSystem platform) {
-		String resourcePath = resourcePath(hookName, platform);
+	private boolean hasResource(String hookName) {
+		String resourcePath = resourcePath(hookName);
 		return CHookBuilder.class.getResource(resourcePath) != null;
 	}
 
